Thrown props in the Destroyer fight fly straight through hills, walls and ledges that lie between the throw and the mark. A boulder or car lobbed at a player on the far side of a rise passes through the rise and lands behind it, where nobody saw it coming. A falling prop should come down on the first solid ground its path meets, with its landing effects happening there. The lift of the hammer into the sky must keep working. Callers should be able to ask whether a prop came down short of its mark.

Today a flight is pure interpolation. On each server tick, while `from` is set, the prop takes `flightProgress()` and lerps from `from` to `to`. It adds the parabolic lift `4·arc·p·(1−p)`, sets its delta movement to the step and calls `setPos`. When `p` reaches 1 it clears the flight and runs `onLand` once. Nothing in that path looks at the world. The path is decided entirely by the two end points, the arc height and the tick count, so a prop that meets terrain on the way goes through it.

In practice the Destroyer throws boulders and cars with an arc of `3 + d * 0.15` over 14 to 32 ticks. The landing callback probably does the real work: burning, a short lifetime and damage within `span * 0.5 + 2` of the prop. If the arc dips through a hill before the mark, the visible prop vanishes into the ground and comes out the other side. All of the landing effects then fire at a point the player had no chance to read. That is the gap worth closing. A fight built around dodging thrown objects needs them to obey the terrain they fly over.

The fix I want is narrow. During the descending part of a flight, check the segment the prop is about to travel this tick for solid blocks. If it meets one, stop the prop at the first contact and treat that as the landing: clear the flight, drop `FLYING`, zero the motion and run `onLand`. The rising part is left alone on purpose. The hammer scene flies the hammer to `rest + (0, 20, 0)` over 12 ticks with arc 0. That is a straight lift, and the scene probably wants it to leave the ground cleanly, even past overhangs. With the test limited to ticks where the new y is below the old y, that lift is never probed, because every step goes up.

I considered other ways to do this. I could turn physics on and let vanilla movement collide. But the prop is deliberately driven with `setPos`, and `move` would fight the scripted arc every tick. I could also raise `to` to the terrain height at the mark. That only fixes the end point and does nothing about a ridge in the middle. A block raycast along the per-tick segment fits how the code already works: the step from `position()` to `at` is exactly the distance the prop is about to jump, so clipping that segment finds precisely what it would pass through. `Level.clip` with a `ClipContext` using the collider shape and no fluids does this. Water should not stop a flying truck.

A single ray through the prop's position is fine for the hammer and the boulder but weak for an SUV or truck. Their `span` is 5 and 8. The renderer turns the model by `-heading()` and builds the car along its local z. Rotating local z by that angle gives the world direction `(-sin h, 0, cos h)`, so the long axis lies along that vector. So I probe three rays: one at the centre and one at each end of that axis, each end offset by `span * 0.5`. All three run parallel to the centre step. I take the smallest fraction at which any of them hits. The centre is then placed at that same fraction of its own segment, so the whole body stops where its first end touches down. Props therefore settle on the highest point under them instead of sinking an end into a slope.

One edge case matters for the end probes. A truck thrown from beside a bank may start a tick with one end already inside blocks. `clip` reports that as a hit at the start with `isInside()` true, which would end the flight at fraction zero and drop the truck where it was thrown. Probes that start inside a block carry no information about where the prop comes down, so they are skipped. A zero-length step is also skipped, which avoids dividing by the length. The fraction is clamped into 0–1 in case the reported hit lies a hair past the segment end.

For the landing bookkeeping I pull the tail of the flight branch into its own method, `land()`. It keeps the existing contract exactly: `onLand` is cleared before it runs, so it runs once and a callback may start a new flight without losing that flight's callback. The early stop and the normal arrival both go through it, so the two cannot drift apart. The flight step itself moves into `stepFlight`, so `tick()` goes back to one line per concern. The held-prop discard, burning particles, life deadline and six-minute cap after the branch are untouched.

Callers may want to know whether a prop reached its mark. The throw callback could, for instance, skip a follow-up aimed at the mark. So the prop records a short landing in a plain field, reset by `fly()` and exposed through a public accessor. It is server-side state and is not synced. The client renders positions and does not need it, and adding a tracked value would change what the entity sends. A hit on the very tick where `p` has already reached 1 is not counted as short. The prop arrives at essentially the mark either way, and the callback should not be told otherwise.

Here is a worked example. A prop flies from (0, 70, 0) to (20, 64, 0) over 20 ticks with arc 6 and heading 0. The flight passes a ledge of blocks at x 15 and 16 whose top face is y 68 and which runs a long way along z. At p 0.8 the current code puts it at x 16, y 65.2 + 3.84 = 69.04. At p 0.85 it is at x 17, y 64.9 + 3.06 = 67.96. Between those ticks the path crosses y 68 at about 96% of the segment, at x near 16.96, still above the ledge. The present lines ignore that and carry the prop on through. With heading 0 the end probes sit at z ±1.5 for a boulder, and they hit the same face at the same fraction. Under the new lines all three rays report about 0.963, so the prop stops near (16.96, 68, 0) on that tick and `onLand` runs there, with the short flag set.

The hammer lift in the same terms: each tick raises y by 20 / 12, about 1.67, and arc 0 adds nothing. So `at.y < was.y` is false every tick and no probe runs. The lift ends at `rest + 20` exactly as now, with a null callback.

A flight whose mark is flush with the ground still ends where it does today. On the last descending step the centre ray meets the surface at or just before the mark. Because `p` has already reached 1 on that tick, the short flag stays false. If the mark sits a block under the surface, the prop now stops on the surface a tick or so early and is flagged short. That is the intended behaviour.

The cost is three block raycasts per falling tick per prop. Props are few, flights last at most a few dozen ticks, and about half of each flight is rising, so this is negligible.

The imports gain `ClipContext`, `BlockHitResult` and `HitResult`, all from the game library the file already depends on. The class comment gains a sentence about terrain, and the `fly` comment now says where `onLand` may run.

A test should pin down four things. A prop flown over a raised block row lands on its top face and reports itself short. A prop flown over flat ground to a mark on the surface lands at the mark and does not. A straight upward flight with arc 0 passes through a ceiling. A long prop whose end starts inside a bank still completes its flight. It is also worth checking that a callback which starts a new flight from inside `onLand` still gets its own callback run at the end of that second flight.

@@ -12,13 +12,17 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A scripted prop in the Destroyer fight: the hammer, an SUV, a truck or a
  * boulder. It can be held in place or flown along an arc to a mark, may burn
- * after landing, and removes itself when its lifetime runs out.
+ * after landing, and removes itself when its lifetime runs out. A falling prop
+ * that meets solid terrain on the way lands there instead of passing through it.
  */
 public class DestroyerPropEntity extends Entity {
 	/**
@@ -44,6 +48,8 @@
 	private int flightTicks;
 	private double arc;
 	private Consumer<DestroyerPropEntity> onLand;
+	/** Set when the last flight came down on terrain before reaching its mark. */
+	private boolean landedShort;
 	/**
 	 * This is an absolute tickCount deadline, not a countdown. 600 ticks is 30 seconds from spawn
 	 * unless burn or lifetime moves it.
@@ -87,6 +93,12 @@
 	/** The yaw the prop was created with. */
 	public float heading() { return entityData.get(HEADING); }
 
+	/**
+	 * Whether the last flight ended on solid blocks before reaching its mark. Server side only;
+	 * false until the prop has flown.
+	 */
+	public boolean landedShort() { return landedShort; }
+
 	// ---- scripted flight (server thread; synced for clients) ----
 
 	/** Holds the prop still at the given position. */
@@ -99,10 +111,14 @@
 		setDeltaMovement(Vec3.ZERO);
 	}
 
-	/** Flies an arc to {@code to} over {@code ticks}, then runs {@code onLand}. */
+	/**
+	 * Flies an arc to {@code to} over {@code ticks}, then runs {@code onLand} once: at the mark,
+	 * or where the prop first comes down on solid blocks while falling.
+	 */
 	void fly(Vec3 to, int ticks, double arc, Consumer<DestroyerPropEntity> onLand) {
 		this.from = position();
 		this.to = to;
+		this.landedShort = false;
 		this.flightAt = tickCount;
 		// At least one tick, so flightProgress never divides by zero.
 		this.flightTicks = Math.max(1, ticks);
@@ -132,27 +148,7 @@
 		if (level().isClientSide) return;
 		ServerLevel level = (ServerLevel) level();
 		if (from != null) {
-			float p = flightProgress();
-			// The lift 4·arc·p·(1−p) is zero at both ends and peaks at arc when p is 0.5. For
-			// example, arc 6 at p 0.25 adds 4.5 blocks.
-			Vec3 at = from.lerp(to, p).add(0, 4.0 * arc * p * (1.0 - p), 0);
-			setDeltaMovement(at.subtract(position()));
-			setPos(at);
-			// thrown props other than the hammer trail smoke
-			if (kind() != HAMMER && tickCount % 2 == 0) {
-				level.sendParticles(ParticleTypes.LARGE_SMOKE, at.x, at.y + 0.5, at.z,
-						2, 0.4, 0.3, 0.4, 0.01);
-			}
-			if (p >= 1f) {
-				from = null;
-				entityData.set(FLYING, false);
-				setDeltaMovement(Vec3.ZERO);
-				// onLand is cleared before it runs, so it runs once and may start a new flight
-				// without that flight's callback being wiped.
-				Consumer<DestroyerPropEntity> land = onLand;
-				onLand = null;
-				if (land != null) land.accept(this);
-			}
+			stepFlight(level);
 		} else if (heldUntil >= 0 && tickCount > heldUntil + 600) {
 			discard(); // held props are not kept forever
 			return;
@@ -173,6 +169,70 @@
 		if (tickCount > 20 * 360) discard(); // hard cap of six minutes
 	}
 
+	/** Moves a flying prop one tick along its arc and lands it at the mark or on terrain. */
+	private void stepFlight(ServerLevel level) {
+		float p = flightProgress();
+		// The lift 4·arc·p·(1−p) is zero at both ends and peaks at arc when p is 0.5. For
+		// example, arc 6 at p 0.25 adds 4.5 blocks.
+		Vec3 at = from.lerp(to, p).add(0, 4.0 * arc * p * (1.0 - p), 0);
+		Vec3 was = position();
+		// Only a falling prop can come down on terrain. Rising parts of a flight, such as a
+		// straight lift with no arc, pass through whatever is in the way.
+		double cut = at.y < was.y ? impact(level, was, at) : -1.0;
+		if (cut >= 0.0) {
+			at = was.lerp(at, cut);
+			// Touching terrain on the last tick still counts as reaching the mark.
+			landedShort = p < 1f;
+			p = 1f;
+		}
+		setDeltaMovement(at.subtract(was));
+		setPos(at);
+		// thrown props other than the hammer trail smoke
+		if (kind() != HAMMER && tickCount % 2 == 0) {
+			level.sendParticles(ParticleTypes.LARGE_SMOKE, at.x, at.y + 0.5, at.z,
+					2, 0.4, 0.3, 0.4, 0.01);
+		}
+		if (p >= 1f) land();
+	}
+
+	/** Ends the current flight where the prop stands and runs the landing callback. */
+	private void land() {
+		from = null;
+		entityData.set(FLYING, false);
+		setDeltaMovement(Vec3.ZERO);
+		// onLand is cleared before it runs, so it runs once and may start a new flight
+		// without that flight's callback being wiped.
+		Consumer<DestroyerPropEntity> land = onLand;
+		onLand = null;
+		if (land != null) land.accept(this);
+	}
+
+	/**
+	 * Probes the path from {@code start} to {@code end} for solid blocks, at the prop's centre and
+	 * at both ends of its long axis, and returns how far along the path (0–1) the first probe
+	 * meets a block face, or -1 when every probe is clear.
+	 */
+	private double impact(ServerLevel level, Vec3 start, Vec3 end) {
+		double length = start.distanceTo(end);
+		if (length < 1.0e-4) return -1.0;
+		// The long axis follows the heading the same way the renderer turns the model.
+		float yaw = (float) Math.toRadians(heading());
+		double half = span(kind()) * 0.5;
+		Vec3 axis = new Vec3(-Mth.sin(yaw) * half, 0.0, Mth.cos(yaw) * half);
+		double first = -1.0;
+		for (Vec3 offset : new Vec3[] { Vec3.ZERO, axis, axis.scale(-1.0) }) {
+			Vec3 a = start.add(offset);
+			BlockHitResult hit = level.clip(new ClipContext(a, end.add(offset),
+					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+			// A probe that starts inside a block, e.g. an end poking into a bank it was thrown
+			// from, says nothing about where the prop comes down.
+			if (hit.getType() == HitResult.Type.MISS || hit.isInside()) continue;
+			double t = Mth.clamp(hit.getLocation().distanceTo(a) / length, 0.0, 1.0);
+			if (first < 0.0 || t < first) first = t;
+		}
+		return first;
+	}
+
 	// ---- entity mechanics ----
 
 	@Override
